When a page is bookmarked through updateBookmark, the reader cannot give the bookmark a name of their own: it always gets the automatic title and page title, although createBookmark accepts both. Let callers of updateBookmark optionally supply either text. Surrounding whitespace should be dropped, and blank text should count as not given. Bookmarks that already exist keep their names. A host that asks for a name also needs to learn beforehand which automatic title and page title would be used, so it can suggest them. Existing calls, from Kotlin or Java, must keep working and give the same names as today.

The gap sits between two functions. createBookmark takes a title and a pageTitle, both nullable, and only falls back to automatic values when they are null. updateBookmark is the entry point that checks what is stored for the page and then decides what to do, but its parameter list ends with storytellingState and has no room for either text. Each of its three creating branches calls createBookmark with issue, currentContent, thumbnail and state only, so the two naming parameters are always null on that path.

A host that wants to offer a name today has to call createBookmark itself. That skips the branch logic, so the host would have to repeat the check for existing bookmarks and the comparison of serialized state, and also take care of the thread the work runs on. The sensible remedy is to let updateBookmark carry the two texts through, not to push hosts towards the lower-level function.

I add title and pageTitle as the last two parameters of updateBookmark, both defaulting to null. Putting them last keeps positional Kotlin calls valid, and the null default leads to exactly the fallback that runs now. Java callers do not see Kotlin default values, so I mark the function with JvmOverloads, which keeps the five-parameter form available to them. The constructor is untouched, which matters because IssuePagerFragmentViewModelFactory builds this class with five arguments.

The second half of the need is the suggestion. A naming dialog is much more useful when it opens with the text the bookmark would get anyway, but that text is currently computed inside createBookmark, in two null checks that assign to local variables. Nothing outside can ask for it without creating a bookmark. Copying the mode rules into a host would work for a while and then drift, so I move the rules into two public functions, defaultBookmarkTitle and defaultBookmarkPageTitle, and have createBookmark use the same two.

The rules themselves move over as they are. In ISSUES mode the title is the localized content title and the page title is issue.coverUrl. In ARTICLES mode the title is issue.coverUrl, and the page title is the info name of a database Issue, the parent's info name for a PreviewIssue, and null for any other Issue type. That last null is why both functions return a nullable String: a host has to cope with there being no suggestion, just as the bookmark copes with a null displayName today.

Take a page in ISSUES mode whose localized title is "Summer salads", in an issue whose coverUrl holds "Issue 12". Toggling a bookmark on an empty page now stores "Summer salads" as title and "Issue 12" as displayName, whatever the reader would have preferred. With the new parameters, a title of "  Try this  " and no pageTitle gives "Try this" and "Issue 12". A call that passes neither still gives "Summer salads" and "Issue 12".

Text from an input field is often empty or just spaces, and such a value should not become a bookmark without a readable name. I therefore trim both texts and turn an empty result into null before they reach createBookmark, so a title of three spaces gives "Summer salads" again. I do this only on the updateBookmark path. createBookmark already accepts an empty title and stores it as given, and a direct caller may depend on that, so its own check stays a plain null check through the elvis operator.

With two more arguments, the three identical createBookmark calls would each grow to eight lines, and forgetting a name in one of them would be an easy slip that shows up only for one action. I gather them into one local function, addBookmark, declared just before the when. ADD_ONCE, ADD_ALWAYS and TOGGLE then differ only in their condition and in what they do when it is not met, which is the part that really distinguishes them. A member function would need all the same arguments passed again, so the local one is the smaller choice.

One detail must not be lost in that gathering. The current calls pass storytellingState.serialize() and not the parcel value used for the ADD_ALWAYS comparison. The serialization attempt just above the when only logs a warning if it fails, so reusing parcel could store a bookmark without its state. Calling serialize() again inside addBookmark means a failure throws before createBookmark is entered, as it does now. I keep that call and say why in a comment, since it looks like an obvious thing to tidy away.

The names apply only when a bookmark is actually created. ADD_ONCE on a page that has one does nothing with them, TOGGLE on such a page goes to removePage, and ADD_ALWAYS still compares state alone, so the same state with a different title is still treated as already existing. I considered letting a new title count as a difference there, but that would change what a duplicate means for that action and leave two bookmarks pointing at the same spot.

Renaming an existing bookmark is a separate matter. It would need a way to save a changed PageState without going through the thumbnail step, and whether the repository offers that still has to be checked. I leave it out and state in the function's comment that existing bookmarks keep their names, so a host does not show a naming dialog and expect ADD_ONCE to rename. The BookmarkCreated notification, emitted at the end of createBookmark, remains the sign that the supplied text was used.

Little else has to move. The notification and state types gain no new cases, which is deliberate: IssuePagerFragment branches on BookmarkState.Enabled, and a new case in such a hierarchy could break an exhaustive when. No import is needed, because trimming and takeIf come from the standard library. The opening comment of the file describes how updateBookmark builds bookmarks, so it gets a sentence on the optional names and on where the automatic ones can be read.

Tests should pin the pass-through first: for each of ADD_ONCE, ADD_ALWAYS and TOGGLE on a page without bookmarks, a supplied title and pageTitle end up in the title and displayName of the PageState handed to saveThumbnail. Then come a text with outer spaces, a blank text, and only one of the two supplied, where the other must fall back on its own. A call with neither should match what the two default functions return, in both presenter modes.

I would also cover the cases where nothing may be created: ADD_ONCE with a title on a page that already has a bookmark, and ADD_ALWAYS with a new title but byte-equal state. Both should leave saveThumbnail uncalled. For the default functions, an Issue type that is neither of the two database classes should give null as page title in ARTICLES mode. Finally, a createBookmark call with an empty title should still store the empty text, which guards the decision to clean input only in updateBookmark.

@@ -4,8 +4,9 @@
  * latest value. The host sets an availability stream through the mark methods; it starts Unloaded,
  * so bookmark state reads Disabled until markAvailable is called. bookmarkState combines both
  * streams for one page. updateBookmark looks up stored bookmarks off the main thread and builds
- * new ones through createBookmark. Bookmark changes are reported on a notifications stream that
- * does not replay.
+ * new ones through createBookmark, with names supplied by the caller or else the automatic ones,
+ * which defaultBookmarkTitle and defaultBookmarkPageTitle also give to the host. Bookmark changes
+ * are reported on a notifications stream that does not replay.
  */
 package com.raltalor.purple.android.presenter.storytelling
 
@@ -164,32 +165,11 @@
         thumbnail: Bitmap?,
         state: ByteArray? = null
     ): PageState {
-        var bookmarkTitle = title
-        var bookmarkPageTitle = pageTitle
         val newBookmark = bookmarkManager.current
-        if (bookmarkTitle == null) {
-            // In ISSUES mode the title is the content's localized title; in ARTICLES mode it is
-            // issue.coverUrl.
-            bookmarkTitle = when (presenterMode) {
-                PresenterMode.ISSUES -> getLocalizedValue(currentContent.titles)
-                PresenterMode.ARTICLES -> issue.coverUrl
-            }
-        }
-        if (bookmarkPageTitle == null) {
-            // In ARTICLES mode the display name is the info name of a database Issue, or of a
-            // PreviewIssue's parent issue. Any other Issue type gets null.
-            bookmarkPageTitle = when (presenterMode) {
-                PresenterMode.ISSUES -> issue.coverUrl
-                PresenterMode.ARTICLES -> when (issue) {
-                    is com.raltalor.purple.android.kiosk.purple.model.database.Issue -> issue.info.name
-                    is com.raltalor.purple.android.kiosk.purple.model.database.PreviewIssue -> issue.parentIssue.info.name
-                    else -> null
-                }
-            }
-        }
         newBookmark.section = presenterContext.presenterPlugin.name
-        newBookmark.title = bookmarkTitle
-        newBookmark.displayName = bookmarkPageTitle
+        // Only null falls back to the automatic names; an empty text is stored as given.
+        newBookmark.title = title ?: defaultBookmarkTitle(issue, currentContent)
+        newBookmark.displayName = pageTitle ?: defaultBookmarkPageTitle(issue)
         newBookmark.setPageIndex(currentContent.pageIndex)
         newBookmark.pageLabel = currentContent.pageLabel
         if (state != null) newBookmark.state = state
@@ -208,6 +188,42 @@
         notificationsSubject += Notification.BookmarkCreated
         return bookmark
     }
+
+    /**
+     * The title a bookmark for this content gets when the caller supplies none. A host can show it
+     * as a suggestion before it calls updateBookmark.
+     */
+    fun defaultBookmarkTitle(issue: Issue, content: Content): String? {
+        // In ISSUES mode the title is the content's localized title; in ARTICLES mode it is
+        // issue.coverUrl.
+        return when (presenterMode) {
+            PresenterMode.ISSUES -> getLocalizedValue(content.titles)
+            PresenterMode.ARTICLES -> issue.coverUrl
+        }
+    }
+
+    /**
+     * The page title, stored as the bookmark's display name, that is used when the caller supplies
+     * none. It can be null, in which case there is nothing to suggest.
+     */
+    fun defaultBookmarkPageTitle(issue: Issue): String? {
+        // In ARTICLES mode the display name is the info name of a database Issue, or of a
+        // PreviewIssue's parent issue. Any other Issue type gets null.
+        return when (presenterMode) {
+            PresenterMode.ISSUES -> issue.coverUrl
+            PresenterMode.ARTICLES -> when (issue) {
+                is com.raltalor.purple.android.kiosk.purple.model.database.Issue -> issue.info.name
+                is com.raltalor.purple.android.kiosk.purple.model.database.PreviewIssue -> issue.parentIssue.info.name
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Trims a text typed by the reader. Blank text becomes null, so the automatic name is used.
+     */
+    private fun enteredTextOrNull(text: String?): String? =
+        text?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * Configurations without bookmarks or without the bookmark icon always get Hidden.
@@ -250,13 +266,21 @@
      * Runs the whole decision on the io scheduler and returns at once. When the work completes
      * without error, the thumbnail is recycled on the main thread; an error is only logged. Null
      * content makes it a no-op.
-     */
+     *
+     * title and pageTitle name a bookmark that this call creates. They are trimmed, and a null or
+     * blank one is replaced by defaultBookmarkTitle or defaultBookmarkPageTitle. Bookmarks that
+     * already exist keep their names, and the names play no part in deciding whether a bookmark
+     * already exists.
+     */
+    @JvmOverloads
     fun updateBookmark(
         issue: Issue,
         currentContent: Content?,
         thumbnail: Bitmap?,
         action: BookmarkAction,
-        storytellingState: StateBundle
+        storytellingState: StateBundle,
+        title: String? = null,
+        pageTitle: String? = null
     ) {
         Completable.fromAction {
             if (currentContent == null) return@fromAction
@@ -277,15 +301,23 @@
             } catch (e: IOException) {
                 Companion.logger.warn(e) { "Could not set state of bookmark: ${e.message}" }
             }
+            // Shared by every action that adds a bookmark. It serializes the state again instead of
+            // reusing parcel, so a state that cannot be serialized fails the whole update and no
+            // bookmark is stored without its state.
+            fun addBookmark() {
+                createBookmark(
+                    title = enteredTextOrNull(title),
+                    pageTitle = enteredTextOrNull(pageTitle),
+                    issue = issue,
+                    currentContent = currentContent,
+                    thumbnail = thumbnail,
+                    state = storytellingState.serialize()
+                )
+            }
             when (action) {
                 // ADD_ONCE creates a bookmark only when the page has none.
                 BookmarkAction.ADD_ONCE ->
-                    if (!hasBookmarks) createBookmark(
-                        issue = issue,
-                        currentContent = currentContent,
-                        thumbnail = thumbnail,
-                        state = storytellingState.serialize()
-                    )
+                    if (!hasBookmarks) addBookmark()
                 // Adds another bookmark for the same page unless one already stores byte-equal
                 // state. For example, two bookmarks on page 3 with different serialized story
                 // states can coexist.
@@ -294,23 +326,15 @@
                         Arrays.equals(it.state, parcel)
                     }
                     if (alreadyExists) Companion.logger.debug { "bookmark already exists" } else {
-                        createBookmark(
-                            issue = issue,
-                            currentContent = currentContent,
-                            thumbnail = thumbnail,
-                            state = storytellingState.serialize()
-                        )
+                        addBookmark()
                     }
                 }
                 // TOGGLE creates a bookmark when the page has none, and otherwise calls removePage
                 // for this content id and page index.
                 BookmarkAction.TOGGLE ->
-                    if (!hasBookmarks) createBookmark(
-                        issue = issue,
-                        currentContent = currentContent,
-                        thumbnail = thumbnail,
-                        state = storytellingState.serialize()
-                    ) else if (bookmarkManager.removePage(identifier, index)) {
+                    if (!hasBookmarks) {
+                        addBookmark()
+                    } else if (bookmarkManager.removePage(identifier, index)) {
                         // only reported when something was actually removed
                         notificationsSubject += Notification.BookmarkRemoved
                     }
